On the music material detail screen, a play request is only loosely tied to what the user does next. A request made before the item has loaded uses whatever `url` holds. A download that finishes after `pause`, `stop` or a switch to another item still starts playing, and a late answer for an earlier item overwrites the current one. Failed requests have no handler, and a finished sound leaves `playing` at false. Early requests should wait for the item, abandoned ones should stay silent, and playback that ends or cannot start should leave `playing` true and `playState` at -1.

The weakness I want to remove is that nothing in this view model remembers what it has started. `loadData` and `downloadSound` both subscribe and drop the `Disposable` they get back. Once a request is under way, neither `pause`, `stop` nor a newer request can withdraw it, so its result is applied whenever it arrives.

The clearest case is a download that outlives the wish to hear it. `downloadSound` calls `play(path)` from its subscriber, and `play` sets `playState` to 0 and `playing` to false without asking whether anybody still wants the sound. If `pause` runs while the file is being fetched, `playState` becomes 2, and then the emission sets it to 0 and the sound starts anyway. After `stop` it is worse, because the player has already been released when `play` reaches it.

The opposite order is also wrong. `downloadSound` reads `url` at once, but `url` is only assigned when the answer to `loadData` arrives. A request made before that hands the resource manager the initial value of `url` and a path built from it. If a second item is being loaded, `url` still belongs to the first one, so the user hears the wrong material.

Item answers can also overtake each other. Suppose `loadData("5")` is followed by `loadData("6")`, and the answer for "6" comes back first. Under the present lines the answer for "5" then runs the same block, so `musicInfo` and `url` end up describing item 5 while the screen is meant to show item 6. With the new lines the second call disposes the first subscription, so only item 6 is applied.

I therefore keep two handles, `loadRequest` and `soundRequest`, instead of a single `CompositeDisposable`. The two requests have different lifetimes: `pause` must withdraw a pending sound but leave the item load running, while `stop` ends both. One shared container would make `pause` throw away the item details as well. `saveChanges` stays out of this on purpose, because cancelling a save when the screen closes could lose the user's edits.

For early play requests I considered ignoring them, but then the user has to guess when the item is ready and tap again. Remembering the request in `playWhenLoaded` and starting it when the load finishes costs little. Take a request made while `loadData("6")` is running, where the answer later carries a usable `a_url`. Today the resource manager is asked immediately for a value that is not item 6's sound. With the new lines nothing is asked until the answer arrives, then `soundReady` becomes true and `finishLoad` calls `downloadSound` with the right `url`.

Whether `url` can be trusted needs its own flag, since the old value stays in place during a switch. I do not clear `url` itself, because it is a public property and the activity may read it. `soundReady` is reset when the combination of `type` and `id` changes, as both are sent in the request. A reload of the same item keeps the flag, so a play request during a refresh still starts straight away, and a sound that is already being fetched is not cancelled by that refresh.

If no usable URL exists and no load is running, the request cannot succeed. This happens when the load has failed, when the item carries no sound, or when `loadData` has never run. In that case I report `playState` -1 rather than pass a meaningless value on. An observer of `playState` already has to deal with -1 as the end of playback, so a new number would probably be ignored by the view or confuse it.

Errors need the same treatment. Both subscriptions pass only a success consumer, so an error reaches RxJava's global handler, which on Android normally brings the app down unless one is installed. `wrapRequest` probably converts some failures into a response code, but I cannot rely on that for the resource manager. Each subscription gets an error consumer that logs the failure. The load then runs `finishLoad`, so a waiting play request ends instead of hanging, and the download goes through `failPlay`. One consequence is that an exception thrown inside the success consumer also lands there and is logged, so those log lines matter when debugging.

`failPlay` stops the player first if `playing` is false. That covers two situations: an older sound is still running when its replacement fails, or `play` itself throws after it has already set `playing` to false. In both, reporting -1 while the player might still be active would be misleading. When nothing is running, the player is not touched.

Natural completion has a related gap. `play` sets `playing` to false, `pause` sets it back to true, but the completion listener only publishes -1. After a sound plays to its end, the values today are `playing` false and `playState` -1, which contradict each other. With `finishPlay` they are `playing` true and `playState` -1. I set `playing` before publishing, so an observer that reads it while handling -1 already sees the new value. The comments on both properties have to change with this.

The public surface stays compatible. The activity constructs the view model with itself and the application, and the binding calls `notifyFinish`, `notifyPlay` and `notifyStop`; none of that is affected. Two assumptions about the activity still have to be checked: that it calls `stop` only when it is finished with the screen, because `stop` now also abandons a running load, and that it does not assign `url` itself, because such a value would not set `soundReady`.

Repeated requests deserve a thought too. Today two quick calls to `downloadSound` create two subscriptions, and each one calls `play`, so the sound can start and then restart from the beginning. Now the second call disposes the first subscription and only one remains. Disposing is enough to keep our subscriber silent, but whether it also aborts the transfer depends on the resource manager. If that class signals an error after disposal, the error could still reach the global handler, which is worth checking there.

Tests should control when each request answers. They should pin down that a play request made during loading starts once with the loaded URL, that `pause` and `stop` before the emission prevent `play`, and that a superseded item answer changes nothing. A failed download, a failed load with a play request waiting and an item without a sound should each end with `playing` true and `playState` -1. I would also cover a reload of the same item while its sound is being fetched, because cancelling too eagerly there would be an easy regression.

@@ -2,8 +2,10 @@
  * Backs a detail screen for one music material. loadData fetches the item for the current user and
  * the chosen type, fills musicInfo and tagData, keeps the audio URL and pushes the author status
  * into saveResult. downloadSound passes that URL and a cache path to the resource manager, and
- * plays the file when the resource manager emits. So loadData must run first, because it sets both
- * url and player. saveChanges posts edits and reports the server code through authorStatus, and
+ * plays the file when the resource manager emits. loadData sets both url and player, so a play
+ * request made while it is still running waits for its answer, and one made without a usable URL
+ * ends at once with playState -1. pause and stop drop a request that has not started to play yet.
+ * saveChanges posts edits and reports the server code through authorStatus, and
  * the notify methods only fire one-shot events for the view.
  */
 package com.VelriTra.douxi.ui.other.model
@@ -26,6 +28,7 @@
 import com.VelriTra.douxi.utils.Logger
 import com.VelriTra.douxi.utils.ToastHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MaterialMusicDetailViewModel(
@@ -52,31 +55,68 @@
     var type = 1
     var url: String? = ""
     /**
-     * play sets this to false and pause sets it back to true; completion leaves it unchanged.
+     * play sets this to false; pause, completion and a failed play request set it back to true.
      */
     var playing = true
     /**
-     * Set to 0 when play starts, 2 after pause and -1 when the player reports completion.
+     * Set to 0 when play starts, 2 after pause and -1 when the player reports completion or a
+     * play request cannot be fulfilled.
      */
     var playState = SingleLiveEvent<Int>()
+
+    private var loadRequest: Disposable? = null
+    private var soundRequest: Disposable? = null
+
+    // Type and id of the item that was requested last.
+    private var currentItem: Pair<Int, String?>? = null
+    private var loading = false
+
+    // True once url belongs to currentItem and can be downloaded.
+    private var soundReady = false
+
+    // A play request that came before the URL was known; it starts when the load finishes.
+    private var playWhenLoaded = false
 
     fun loadData(id: String?) {
         // The player is fetched here rather than at construction, so play, pause and stop do
         // nothing until loadData has run.
         player = MediaPlayerManager.getInstance()
 
-        ApiClient.getApiService().getOwnMusicItem(getUserId(), type, id).wrapRequest()
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { datas ->
+        val item = Pair(type, id)
+        if (item != currentItem) {
+            // url still belongs to the previous item until the answer arrives.
+            currentItem = item
+            soundReady = false
+            cancelPendingSound()
+        }
+        loadRequest?.dispose()
+        loading = true
+
+        loadRequest = ApiClient.getApiService().getOwnMusicItem(getUserId(), type, id).wrapRequest()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ datas ->
                 if (datas.code == 0 && datas.data != null) {
                     musicInfo.set(datas.data!!.music)
                     Logger.d(TAG, "initData materialOneMusicInfo:" + musicInfo.get())
                     tagData.value = datas.data!!.tag
                     // Kept for downloadSound, which builds the cache file name from this URL.
                     url = datas.data!!.music.a_url
+                    soundReady = !url.isNullOrEmpty()
                     saveResult.value = datas.data!!.music.a_authorStatus
                     Logger.d(TAG, "initData urlStr:$url")
                 }
-            }
+                finishLoad()
+            }, { error ->
+                Logger.d(TAG, "initData failed:$error")
+                finishLoad()
+            })
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            downloadSound()
+        }
     }
 
     fun saveChanges(param: MaterialMusicDetailChangeParam) {
@@ -91,17 +131,30 @@
     }
 
     fun downloadSound() {
+        if (!soundReady) {
+            if (loading) {
+                playWhenLoaded = true
+            } else {
+                failPlay()
+            }
+            return
+        }
+        cancelPendingSound()
+
         val urlTemp = url
         val fileName = FileUtils2.getFileName(urlTemp)
         // The target path is the audio cache directory joined with the file name taken from the
         // URL.
         val path = Paths.AUDIO_CACHE_DIR + fileName
         Logger.d(TAG, "downLoadSound urlTemp:$urlTemp path:$path")
-        ResourceManagerImpl.getInstance(application).updateName(urlTemp, path).observeOn(
+        soundRequest = ResourceManagerImpl.getInstance(application).updateName(urlTemp, path).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe {
+        ).subscribe({
             play(path)
-        }
+        }, { error ->
+            Logger.d(TAG, "downLoadSound failed:$error")
+            failPlay()
+        })
     }
 
     fun play(path: String) {
@@ -110,18 +163,42 @@
 
         // The listener is set again on every play, so it always reports for the latest playback.
         player?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            playState.value = -1
+            finishPlay()
         })
         player?.play(path)
     }
 
+    private fun finishPlay() {
+        playing = true
+        playState.value = -1
+    }
+
+    private fun failPlay() {
+        // An older sound may still be running, or play itself may have failed half way.
+        if (!playing) {
+            player?.stop()
+        }
+        finishPlay()
+    }
+
+    private fun cancelPendingSound() {
+        playWhenLoaded = false
+        soundRequest?.dispose()
+        soundRequest = null
+    }
+
     fun pause() {
+        cancelPendingSound()
         playing = true
         playState.value = 2
         player?.stop()
     }
 
     fun stop() {
+        cancelPendingSound()
+        loadRequest?.dispose()
+        loadRequest = null
+        loading = false
         player?.stop()
         player?.release()
     }
